The face direction arrow ignores its radial distance. The decorator passes a distance to every face direction actor before updating it, but the arrow is always based exactly at the face center. It therefore sits in the face itself, where it is easy to lose against the surface. The arrow base should be lifted off the face center by the given distance, along the direction the arrow actually points, so reversed arrows move with it. A distance of zero should keep today's placement. A distance that is not a finite number should be ignored, as unusable arrow sizes already are.

The actor stores a radial distance through setRadialDistance, and the decorator sets it on each face direction actor before calling updateActor. Yet nothing reads _radialDistance. In updateActor, a planar face takes its normal from getFaceNormal and its base from getFaceCenter, and hands both unchanged to setArrows. Whatever distance the caller chooses, the arrow base lands at the face center and the value has no effect. That is the defect. The fix is to make updateActor honour the stored distance when it computes where the arrow starts.

The obvious reading of a distance for a face arrow is how far the base stands off the face, measured along the normal. The arrow is drawn with depth testing switched off by the decorator, so it does show through geometry. Still, a base that sits exactly in the face plane makes the start of the shaft blend into the surface. A small stand-off separates the arrow from the face it describes. So the new base is the face center plus the distance times the unit normal.

The direction of that offset needs care. setArrows passes _reverseDirection to setArrowSpecificParameters, so a reversed arrow points along the negative normal from the same base. If I always offset along the positive normal, a reversed arrow would start above the face and run back through it, which is the overlap the offset is meant to avoid. I therefore offset along the direction the arrow points: positive normal when not reversed, negative normal when reversed. The sign comes from _reverseDirection, which the decorator sets before updateActor in both of its paths. That matches the ordering the class header already demands, where setters must run before updateActor.

I should not assume getFaceNormal returns a unit vector. I scale by the distance divided by the normal's length, so the stand-off equals the distance in model units whatever the normal's magnitude. If the length is zero, or not a number because of a degenerate face, I skip the offset and return the center unchanged. I write the check as "not greater than zero" so it also catches NaN. A zero distance also returns the center directly. The default of 0 then gives exactly today's placement, and nothing changes for callers that never set a distance.

I considered putting the arithmetic inline in updateActor. A small private helper that takes the center and normal and returns a new base keeps updateActor readable, though, and keeps the reverse-aware sign in one place. The helper builds a fresh Vector3 with the three-argument constructor the file already uses for the glyph parameters, instead of modifying the vector returned by getFaceCenter. That vector probably belongs to the face object, so mutating it could disturb other users. Reading the components relies on Vector3 exposing x, y and z, which is probably how the vector type is used elsewhere in the program. That still has to be checked when this builds.

The setter needs a small guard. A NaN or infinite distance would poison every component of the base and push the arrow to an unusable position. setArrowSize already ignores values it cannot use and keeps the previous one, so setRadialDistance does the same for non-finite input and keeps the last good distance. Negative finite distances are stored as given. They simply place the base on the opposite side of the pointing direction, which is a coherent if unusual request. I do not clamp them, because the task does not ask for it.

Two examples. Take a face with center (0, 0, 0) and normal (0, 0, 2), a distance of 0.5, and no reversal. Today the base is (0, 0, 0). With the new lines the scale is 0.5 / 2 = 0.25, so the base becomes (0, 0, 0.5), half a unit above the face along the arrow. The same face with the reverse flag set gives a scale of -0.25 and a base of (0, 0, -0.5), so the reversed arrow starts below the face and points further away from it. With a distance of 0, both cases keep the base at (0, 0, 0), as now.

The branches that do not reach setArrows stay as they are. A non-planar face still leaves the arrow where it was last placed, and the edge branch still does nothing. Neither depends on the distance. The glyph base parameters and the fixed arrow-specific values are untouched, and so are the arrow size handling and the depth test inversion.

Comments that become false need updating. The file header says the arrow is drawn at the center of the face. It now starts at the center offset by the radial distance, so I reword that sentence. The _radialDistance field gets a comment that says what the value means and that zero keeps the base at the face center. The comment in updateActor about non-planar faces still holds and stays.

A test should pin down four things. First, a distance of zero yields the face center exactly. Second, a positive distance with a non-unit normal moves the base by precisely that distance along the normalized normal. Third, the reverse flag flips the side of the offset. Fourth, a zero-length normal leaves the base at the center. A further case should set a valid distance, then NaN, and confirm that the earlier distance is still used.

@@ -1,6 +1,7 @@
 /*
- * Draws an arrow at the center of a planar CAD face, pointing along the face normal, with an
- * optional reversed direction. The setters only store values, and updateActor pushes the position
+ * Draws an arrow starting at the center of a planar CAD face, offset by the radial distance along
+ * the direction the arrow points, and pointing along the face normal, with an optional reversed
+ * direction. The setters only store values, and updateActor pushes the position
  * and parameters to the arrow. Setters therefore must run before updateActor to take effect.
  */
 package star.quickobjects.vis;
@@ -15,6 +16,8 @@
 public class QuickVisObjectFaceDirectionActor extends QuickVisObjectActor
 {
   private ArrowActor _arrow = null;
+  // Distance in model units between the face center and the arrow base, measured along the
+  // direction the arrow points. Zero keeps the base at the face center.
   private double _radialDistance = 0;
   private boolean _reverseDirection = false;
   private double _arrowSize = 10.0;
@@ -27,7 +30,11 @@
 
   public void setRadialDistance(final double distance)
   {
-    _radialDistance = distance;
+    // Non-finite distances are ignored and the previous distance is kept, since they would move
+    // the arrow base to an unusable position.
+    if (!Double.isNaN(distance) && !Double.isInfinite(distance)) {
+      _radialDistance = distance;
+    }
   }
 
   public void setToReverseDirection(final boolean flag)
@@ -51,6 +58,24 @@
     curArrow.setArrowSpecificParameters(arrowBase, normal, _reverseDirection, _arrowSize, 0.2, 6, 6, 0.01);
  }
 
+  private Vector3 offsetArrowBase(final Vector3 center, final Vector3 normal)
+  {
+    if (_radialDistance == 0) {
+      return center;
+    }
+    final double length = Math.sqrt(normal.x * normal.x + normal.y * normal.y + normal.z * normal.z);
+    // A degenerate normal gives no direction to offset along, so the base stays at the center.
+    if (!(length > 0)) {
+      return center;
+    }
+    // Offset toward where the arrow points, so a reversed arrow does not run back through the face.
+    final double signedDistance = _reverseDirection ? -_radialDistance : _radialDistance;
+    final double scale = signedDistance / length;
+    return new Vector3(center.x + scale * normal.x,
+                       center.y + scale * normal.y,
+                       center.z + scale * normal.z);
+  }
+
   @Override
   public void updateActor()
   {
@@ -59,7 +84,7 @@
       // Non-planar faces leave the arrow where it was last placed.
       if(cf.isPlanar()) {
         final Vector3 normal = cf.getFaceNormal();
-        final Vector3 arrowBase = cf.getFaceCenter();
+        final Vector3 arrowBase = this.offsetArrowBase(cf.getFaceCenter(), normal);
         this.setArrows(_arrow, arrowBase, normal);
       }
     }
